The four helpers that open an address and hand back a stream directly (openInputData, openOutputData, openInputStream, openOutputStream) take only the address, so they always open for reading and writing with timeouts on. A caller who wants a read-only input stream, or timeouts off, has to call open, cast the result and ask for the stream by hand.

Let callers of all four helpers choose the mode and the timeouts setting as well. A mode that does not cover the direction of the requested stream should be refused with an IllegalArgumentException before any connection is opened. Calls that pass only an address must behave as they do now.

The three-argument open passes url, mode and timeouts straight to DeviceLoader.device.openConnection, so the choice of mode and timeouts already exists at the bottom. The stream helpers do not pass that choice on. Each of them calls open(url), casts the result to InputSource or OutputSink and asks it for a stream. The comments in the two data helpers say that this opens in MODE_BOTH, and the other two make the same open(url) call, so all four ask for more access than a single stream needs, and none of them lets the caller say otherwise.

That matters because the mode is not decorative. HttpConnection tests whether its mode differs from MODE_READ, and SocketConnection compares its own mode with MODE_WRITE and with MODE_READ. So a connection opened for both directions can behave differently from one opened for reading only. What exactly each class does in those branches I would still have to check, but a caller who only wants to download something should be able to say so without giving up the convenience method.

The tempting shortcut is to make the input helpers open in MODE_READ and the output helpers in MODE_WRITE for everyone. It would be fewer lines, but it would silently change what existing callers get, and precisely because connections inspect the mode, I can't assume the result is the same. An HTTP address opened for writing only, for instance, is probably treated differently from one opened for both. I keep the one-argument forms at MODE_BOTH with timeouts on, and make the narrower choice something the caller asks for.

So each helper gets a second form with the same name that takes url, mode and timeouts, in the same order as the full open. The one-argument form then calls it with MODE_BOTH and true. I don't want a separate url-and-mode form for each as well: that would add four more methods to save callers from typing true. Having the short form delegate means there is one cast and one stream call per helper, and the defaults are spelled out in the line that calls the longer form.

Once the caller supplies a mode, a new mistake becomes possible: asking for an input stream with MODE_WRITE, or an output stream with MODE_READ. Left alone, the connection would be opened first and the conflict would come up afterwards, if the connection class notices it at all. The helper returns only a stream, so when it fails after opening, the caller has no connection object to release. Catching the mismatch before opening avoids that case entirely, and it needs nothing beyond the two values the helper already knows.

I put that check in one private method, openFor, which receives the mode together with the flag that the stream needs, and then calls the full open. The flags combine bitwise, so the test is mode & flag rather than equality: MODE_BOTH must be accepted for either direction. An IllegalArgumentException fits better than an IOException, because the arguments contradict each other and no input or output has taken place. The check stays out of the public open, which has no particular stream in mind and where MODE_READ alone or MODE_WRITE alone is perfectly legitimate.

Take openInputStream with a file address. Today the only possible call is openInputStream(url), which goes through open(url) and so asks for mode 3 with timeouts on. Afterwards the same call passes MODE_BOTH and true; 3 & 1 is 1, the check lets it through, and the device receives the same three values as before. The new call openInputStream(url, MODE_READ, false) gives 1 & 1, which is 1, and the device receives mode 1 with timeouts off, a combination that no stream helper can ask for today.

For the refused case, openInputStream(url, MODE_WRITE, true) gives 2 & 1, which is 0, so the exception is thrown with the text "Mode 2 does not include flag 1" and openConnection is never reached. A mode of 0 is refused by all four helpers for the same reason. A value with extra bits, such as 5, passes the check for input because the read bit is set, and goes on to the device as it stands; judging unknown bits is not this method's business, and open doesn't judge them either.

Other failures keep their present form. If the connection doesn't implement the interface a helper needs, the cast still throws ClassCastException, in the long form as in the short one, so the comments in the data helpers remain true. Overloads with a different number of parameters can't make an existing call ambiguous, and code that goes through open directly, as the tests do for sockets and files, follows the same route as before.

Tests should pin down three things. The short form of each helper should reach the device with mode 3 and timeouts on, which a recording device would show if DeviceLoader.device can be replaced in a test; that needs checking. The long form should hand over exactly the mode and timeouts it was given. And each helper should throw IllegalArgumentException for the opposite single-direction mode without the device being called at all, while accepting MODE_BOTH. A read-only input stream on a temporary file would make a good end-to-end case.

@@ -50,6 +50,14 @@
         return DeviceLoader.device.openConnection(url, mode, timeouts);
     }
 
+    // Refuses a mode without the flag that the stream needs, before anything is opened.
+    private static Releasable openFor(String url, int mode, int flag, boolean timeouts) throws IOException {
+        if ((mode & flag) == 0) {
+            throw new IllegalArgumentException("Mode " + mode + " does not include flag " + flag);
+        }
+        return open(url, mode, timeouts);
+    }
+
     /**
      * 打开一个连接, 并返回DataInputStream
      *
@@ -59,7 +67,19 @@
     public static DataInputStream openInputData(String url) throws IOException {
         // Opens in MODE_BOTH. The connection must implement InputSource, otherwise the cast throws
         // ClassCastException.
-        return ((InputSource) open(url)).openDataInput();
+        return openInputData(url, MODE_BOTH, true);
+    }
+
+    /**
+     * 打开一个连接, 并返回DataInputStream
+     *
+     * @param url      连接地址
+     * @param mode     打开模式, 必须包含MODE_READ
+     * @param timeouts 是否开启超时
+     * @return DataInputStream对象
+     */
+    public static DataInputStream openInputData(String url, int mode, boolean timeouts) throws IOException {
+        return ((InputSource) openFor(url, mode, MODE_READ, timeouts)).openDataInput();
     }
 
     /**
@@ -71,7 +91,19 @@
     public static DataOutputStream openOutputData(String url) throws IOException {
         // Opens in MODE_BOTH. The connection must implement OutputSink, otherwise the cast throws
         // ClassCastException.
-        return ((OutputSink) open(url)).openDataOutput();
+        return openOutputData(url, MODE_BOTH, true);
+    }
+
+    /**
+     * 打开一个连接, 并返回DataOutputStream
+     *
+     * @param url      连接地址
+     * @param mode     打开模式, 必须包含MODE_WRITE
+     * @param timeouts 是否开启超时
+     * @return DataOutputStream对象
+     */
+    public static DataOutputStream openOutputData(String url, int mode, boolean timeouts) throws IOException {
+        return ((OutputSink) openFor(url, mode, MODE_WRITE, timeouts)).openDataOutput();
     }
 
     /**
@@ -81,7 +113,19 @@
      * @return InputStream对象
      */
     public static InputStream openInputStream(String url) throws IOException {
-        return ((InputSource) open(url)).openInputStream();
+        return openInputStream(url, MODE_BOTH, true);
+    }
+
+    /**
+     * 打开一个连接, 并返回InputStream
+     *
+     * @param url      连接地址
+     * @param mode     打开模式, 必须包含MODE_READ
+     * @param timeouts 是否开启超时
+     * @return InputStream对象
+     */
+    public static InputStream openInputStream(String url, int mode, boolean timeouts) throws IOException {
+        return ((InputSource) openFor(url, mode, MODE_READ, timeouts)).openInputStream();
     }
 
     /**
@@ -91,6 +135,18 @@
      * @return OutputStream对象
      */
     public static OutputStream openOutputStream(String url) throws IOException {
-        return ((OutputSink) open(url)).openOutputStream();
+        return openOutputStream(url, MODE_BOTH, true);
+    }
+
+    /**
+     * 打开一个连接, 并返回OutputStream
+     *
+     * @param url      连接地址
+     * @param mode     打开模式, 必须包含MODE_WRITE
+     * @param timeouts 是否开启超时
+     * @return OutputStream对象
+     */
+    public static OutputStream openOutputStream(String url, int mode, boolean timeouts) throws IOException {
+        return ((OutputSink) openFor(url, mode, MODE_WRITE, timeouts)).openOutputStream();
     }
 }
